Customer attributes can be of a number type, yet their value can only be read, written and compared as text. Callers have to convert it themselves, and "10" and "10.0" count as different values, so a bounded attribute refuses a number that is in its list under another spelling.

Number attributes should be readable and writable as decimal numbers, as date attributes are as dates, and it should be possible to ask whether a given number is set. Numbers compare by amount; one outside the list is still refused. Stored text that is no number must raise an error, not pass as zero. The existing text and date methods keep their behaviour.

The attribute holds its value as text, and the class already softens that for one type: the date getter runs the text through Long.parseLong and hands back a Date. A number attribute gets no such help. Whoever wants the amount has to take the string and convert it, and whoever wants to store an amount has to decide how to spell it. That second half is where things go wrong, because spelling matters in two places.

The first place is the bounded value check. It loops over the allowed values and accepts only when val.equals(aString) holds, and its own comment says the match is exact. For words that is right. For numbers it means that an attribute whose list holds "10.50" and "20.00" takes "10.50" but refuses "10.5", although they are the same amount. A caller that computes a BigDecimal cannot know which spelling the administrator chose.

The second place is isValueExist, which returns val.equals(getValue()). With "10" stored, asking for "10.0" gives false. Again this is correct for text and wrong for a number, and nothing in the method's signature lets the caller say which is meant.

The need is real in the program. The customer edit page already branches on isTypeNumber when it deals with an attribute, and the attributes page reads dates through getDateValues. So callers do treat types differently, and the number type is simply the one without an accessor of its own. BigDecimal is the natural Java type, since these are decimal values and a double would bring rounding into something that has to be compared and written back.

I considered making the exact match in the bounded check numeric whenever the attribute is a number. I decide against it, because setValue would then accept strings it refuses today and would store them in a spelling that is not in the list. Anything that later looks the stored text up among the bounded values, such as a selection list on a page, would probably miss it. The text path should stay strict.

Instead, a number entering through a new setNumberValue is first brought to the spelling the list uses, and then goes through the ordinary setValue. The helper toBoundedText does the translation. For the list above, new BigDecimal("10.5") becomes "10.50", the exact check passes, and "10.50" is what gets stored. For new BigDecimal("11") nothing matches, the helper returns "11" unchanged, and isValid throws the same AttributeNotValidException a text caller would get. I need no second rejection path and no new message.

The comparison uses compareTo and not equals, because BigDecimal.equals takes scale into account and would treat 10.5 and 10.50 as different, which is the very problem at hand. If a list holds both "10" and "10.0", a number whose plain text is literally in the list keeps that text; only otherwise does the first entry of equal amount win. Without that rule, reading 10.0 and writing it straight back could change the stored text to "10".

A list entry that is not a number at all, say "N/A", cannot equal any amount, so the helper passes over it. Throwing there would let one odd entry block every numeric write to that attribute. A null entry is passed over in the same way, which agrees with the existing loop, where val.equals(aString) is merely false for a null aString.

For an unbounded attribute the text is toPlainString. The plain toString of new BigDecimal("1E+3") is "1E+3", which is an ugly thing to leave in a column that other code and people read as a number; toPlainString gives "1000". Scale is kept, so 12.30 is stored as "12.30". Passing null clears the value, by handing a null string to setValue, so clearing works as it does for text.

On the reading side I have to choose what malformed text means. The date getter's catch block lets an unparsable value fall back to the epoch. Doing the equivalent here would return zero, and zero is a perfectly ordinary amount that nobody would question. So parseNumber prints the offending text to Debug.CE and throws a RuntimeException wrapping the NumberFormatException. Surrounding blanks are trimmed first, since a padded "12 " is still clearly a number and BigDecimal would refuse it. An empty stored string counts as malformed.

An unset attribute is a different case from a malformed one. getNumberValues skips null texts, so it returns an empty VArray when there is no value, and getNumberValue then returns null, which is also what the date getter gives for a missing row. I build both on getValues and not on the row itself. CustPreferences extends this class and has its own getValues, so its number values should probably come out in full without extra code there; that still has to be checked against a multi-valued preference.

The counterpart of isValueExist is isNumberValueExist, which walks getNumberValues and compares by amount. With "10" stored and new BigDecimal("10.0") asked for, it answers true where the text method given "10.0" answers false. With nothing stored it answers false. I give it a separate name instead of overloading isValueExist, because a bare null passed to the existing method would become ambiguous between a String and a BigDecimal, and the two questions really are different. The same reasoning keeps the setter from becoming another setValue overload.

Using the number methods on an attribute of another type is a programming mistake, and I treat it the way setValue treats text for a date attribute, with Debug.kcassert. This matters for reading too: dates are kept as a count of milliseconds, so a timestamp attribute would otherwise yield a large, plausible number without complaint. How hard kcassert fails depends on its own implementation, which I have not confirmed, so I do not lean on it for anything beyond catching misuse.

Tests should pin the spelling rules above all: 10.5 against a list with "10.50" stores "10.50", 11 is refused with AttributeNotValidException and leaves the old value alone, and setValue("10.5") on that same list is still refused. Beyond that, I want 1E+3 on an unbounded attribute stored as "1000", null clearing the value, an unset attribute giving null and an empty array, "abc" raising a RuntimeException, and isNumberValueExist agreeing on 10 and 10.0. The class comment also gains a short paragraph saying which types can be had in their own form.

@@ -12,12 +12,18 @@
 import com.soltedex.connect.common.lib.I18n;
 import com.soltedex.connect.gui.lib.Localizer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <P>
  * CustAttribute represents customer attribute for a CustAttributeList.
+ * </p>
+ * <p>
+ * The value is kept as text.  Date and number attributes can also be read and
+ * written as {@link Date} and {@link BigDecimal}; numbers compare by amount,
+ * so that 10 and 10.0 are the same value.
  * </p>
  * <p>
  * Customer attributes may be either editable or non-editable.  Non-editable
@@ -108,6 +114,44 @@
 	        return new Date(val);
         }
         return null;
+    }
+
+    /**
+     * Returns the number values of this attribute. Unset values are left out.
+     */
+    public VArray getNumberValues() {
+        Debug.kcassert(isTypeNumber(), "Can't get a number from a non number attribute.");
+        VArray vals = new VArray();
+        VArray texts = getValues();
+        for (int i=0; i<texts.size(); i++) {
+            String text = (String) texts.elementAt(i);
+            if (text != null) {
+                vals.addElement(parseNumber(text));
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Returns the number value of this attribute, or <code>null</code> if it is not set.
+     */
+    public BigDecimal getNumberValue() {
+        VArray vals = getNumberValues();
+        return vals.size() > 0 ? (BigDecimal) vals.elementAt(0) : null;
+    }
+
+    /**
+     * Converts a stored text. A malformed number is logged and rethrown, since a zero would
+     * look like a real value.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            Debug.CE.println(String.format("error while converting '%s' to BigDecimal", text));
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -146,6 +190,8 @@
             AttributeValueRow row = null;
             for (int i=0; i<boundedValues.size(); i++) {
                 aString = (String) boundedValues.elementAt(i); 
+                // setNumberValue has already picked the listed spelling of a number, see
+                // toBoundedText.
                 // The match is exact and case sensitive. A null value throws NullPointerException
                 // here.
                 if(val.equals(aString)) {
@@ -221,6 +267,43 @@
         isValid(val);
         getRowForSet().setValue(val);
     }
+
+    /**
+     * Sets the number value of this attribute. A bounded attribute takes any number equal to one
+     * of its bounded values, whatever the scale, and stores the text of that bounded value.
+     * @param val The number to store, or <code>null</code> to clear the value
+     * @throws AttributeNotValidException if the attribute is bounded and no bounded value is equal
+     */
+    public void setNumberValue(BigDecimal val) throws AttributeNotValidException {
+        Debug.kcassert(isTypeNumber(), "Can't set a number into a non number attribute.");
+        setValue(val == null ? (String) null : toBoundedText(val));
+    }
+
+    /**
+     * Returns the text under which a number is stored: the spelling used in the bounded value
+     * list if the number is in it, its plain decimal notation otherwise.
+     */
+    private String toBoundedText(BigDecimal val) {
+        String text = val.toPlainString();
+        if (!isBounded()) {
+            return text;
+        }
+        String match = null;
+        VArray allowedValues = getBoundedValues();
+        for (int i=0; i<allowedValues.size(); i++) {
+            String aString = (String) allowedValues.elementAt(i);
+            if (text.equals(aString)) {
+                return text;
+            }
+            try {
+                if (match == null && aString != null
+                        && val.compareTo(new BigDecimal(aString.trim())) == 0) {
+                    match = aString;
+                }
+            } catch (NumberFormatException nfe) { /* An entry that is no number can't match */ }
+        }
+        return match != null ? match : text;
+    }
  
     
     /** A customer attribute is a single value. Calling a setValues method is equivalent to calling setValue
@@ -319,6 +402,20 @@
     	// This throws NullPointerException for a null argument even when the attribute has no
     	// value.
     	return val.equals(getValue());
+    }
+
+    /**
+     * Indicates if this attribute has any value equal to a given number, whatever the scale.
+     * @param val
+     */
+    public boolean isNumberValueExist(BigDecimal val) {
+        VArray vals = getNumberValues();
+        for (int i=0; i<vals.size(); i++) {
+            if (val.compareTo((BigDecimal) vals.elementAt(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
